The news header has two scrolling rows, one for top items and one for all other items. When a column's items are all top, or none are, one row has nothing to show and sits blank while every item queues in the other. If that other row is also set not to scroll, readers only ever get its first item.

With two or more items, neither row should be blank, and items should be spread so that a scrolling row can reach everything a still row would hide. Columns with both kinds, or with just one item, must look as they do now.

The header fills its two banners by filtering the same dataList twice. banner1 keeps the items where isTop is true, banner2 keeps the items where it is false, and each result, doubled if it holds just one item, goes into its own MarqueeHeaderNewsAdapter. That works as long as a column has at least one item of each kind, but nothing considers the case where one of the filters comes back empty.

In that case the empty list passes through untouched. The doubling step only reacts to a size of exactly one, so a size of zero falls to the else branch and an empty list reaches the adapter. The banner then has no pages, and its half of the header is probably just blank space. An editor who flags every item as top, or flags none, gets half a header without having asked for it.

The looping rule makes this worse. banner1 loops when scrollConfig is 0 or 1, banner2 when it is 0 or 2, and both have setUserInputEnabled(false), so a reader cannot swipe a still row. If all items are top and scrollConfig is 2, the row holding everything stands still and the row that loops holds nothing. Only the first item is ever seen or tapped.

Take four top items a, b, c, d with scrollConfig 0. Today banner1 gets a, b, c, d and banner2 gets an empty list. With the new split the first row gets a and c and the second gets b and d, so both rows have content and both cycle. With scrollConfig 2 today, banner1 sits on a and banner2 loops over nothing. Afterwards the first row holds a alone and the second loops over b, c, d, so all four can be reached.

The obvious simple answer is to alternate items between the rows whatever the configuration, but that would cause a regression. With four top items and scrollConfig 1, today's banner1 loops through all of them. Plain alternation would put b and d in a second row that never moves, and d would vanish from the header. So the split has to know which rows loop: a still row next to a looping one takes exactly one item, and the looping row takes the rest.

For scrollConfig 1 that means the second row takes b and the first loops over a, c, d. I give the still row the second item rather than the last so that the opening view reads a over b, the same pair that scrollConfig 0 and 2 open with. Within each row the items keep their dataList order.

Another option is to hide the empty banner and let the other one take the space. I decide against it because the result depends on how the layout positions the two banners and on the fixed row height, neither of which I want to disturb here. It also does nothing for the all-top, scrollConfig 2 case, where the trouble is a still row holding everything. Sharing the items out solves both problems with data alone.

Showing the whole list in both banners would also fill the gap, but the two rows could then show the same headline at the same moment, which looks like a mistake. For the same reason a column with a single item stays as it is: the item goes to the row its isTop flag picks, and the other row remains empty. There is nothing else to put there, and repeating the only headline is no improvement.

If scrollConfig has some other value, neither row loops. The split then alternates as it does when both loop, so the rows open on the first and second items. Items after those remain out of reach, but that is already true of a still row today, and the reader now gets two headlines instead of one. I do not want to override an explicit choice that nothing should move.

The decision needs both rows at once, so it has to happen before either banner is configured. I compute the two loop flags first and feed the same values to isAutoLoop and to the split, which keeps the distribution and the actual scrolling from drifting apart. The comment explaining the scrollConfig values moves up with them. A null dataList becomes an empty list at that point, which still yields two empty adapters and no crash.

The doubling of a lone item has to come after the split, not before. With two top items and scrollConfig 0, each row now receives one item, and each must be listed twice so the banner has two pages to cycle between, as happens today when a filter leaves one item. Doubling earlier would confuse the count and could send the same item to both rows. The click listeners look their index up in the doubled list, so page 1 of a doubled row still opens the right item.

I write the split as a generic function that takes the isTop test as a lambda. It then needs no import for the item type, has no Android dependency, and can be exercised with plain strings. I make it internal for that reason, while the small doubling helper stays private to the file. The banner calls themselves stay inside their apply blocks, so the adapter and listener wiring keeps its present form.

Mixed columns must come out exactly as before. When both groups are non-empty the function returns the plain partition, which gives the same two lists in the same order as the two filters. So a top item followed by three ordinary ones still puts one item, doubled, in the first row and three in the second, whatever scrollConfig says. One thing to check is whether MarqueeHeaderNewsAdapter draws any top marker from the item itself rather than from the row it sits in; it receives only the list, so that is probably the case.

A test should pin the split for uniform lists of two and four items under all four combinations of loop flags, once with everything top and once with nothing top. It should assert that the two rows together hold each item exactly once, and that a still row beside a looping one holds a single item. Mixed, single and empty lists should be checked against the plain partition, since those are the cases that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a full-width news header component made of a cover icon and two auto-scrolling banners.
- * The first banner shows items flagged isTop, and the second shows the rest. scrollConfig decides
+ * The first banner shows items flagged isTop, and the second shows the rest. When all items fall
+ * into one of these groups, they are shared out so that neither banner is blank. scrollConfig decides
  * which banners loop, scrollAnimation decides their direction and timing, and
  * BannerLifecycleHelper ties both banners to the owner's lifecycle. Clicks on the icon or on a
  * banner item open the target through intro, using the column id and name passed to the provider.
@@ -51,11 +52,22 @@
         val banner1 = binding.banner1
         val banner2 = binding.banner2
         BannerLifecycleHelper(banner1, banner2, item.propValue.scrollAnimation == 1).bindLifecycle(owner.lifecycle)
-        // 置顶条目
+        // scrollConfig 0 loops both banners, 1 loops only the top banner, and 2 loops only the
+        // other one.
+        val scrollConfig = item.propValue.scrollConfig
+        val topLoops = scrollConfig == 0 || scrollConfig == 1
+        val restLoops = scrollConfig == 0 || scrollConfig == 2
+        // A null dataList gives two empty rows, not a crash.
+        val (topRow, restRow) = splitHeaderRows(
+            item.propValue.dataList.orEmpty(),
+            topLoops,
+            restLoops
+        ) { it.isTop }
+        val topPages = repeatSingle(topRow)
+        val restPages = repeatSingle(restRow)
+        // 置顶条目；没有置顶条目时由非置顶条目补充
         banner1.apply {
-            // scrollConfig 0 loops both banners, 1 loops only this top banner, and 2 loops only
-            // the other one.
-            isAutoLoop(item.propValue.scrollConfig == 0 || item.propValue.scrollConfig == 1)
+            isAutoLoop(topLoops)
             // Any non-zero scrollAnimation scrolls horizontally every 5000 ms with a 4dp gallery
             // gap; 0 scrolls vertically every 1000 ms.
             if (item.propValue.scrollAnimation != 0) {
@@ -66,30 +78,19 @@
                 setOrientation(LinearLayout.VERTICAL)
                 setScrollTime(1000)
             }
-            val filter = item.propValue.dataList?.filter {
-                it.isTop
-            }
-            // 只有一条时重复一次，保证能够轮播
-            val tmpAlpha = if (filter != null && filter.size == 1) {
-                // A single item is listed twice so the banner has two pages to cycle between.
-                mutableListOf(filter[0], filter[0])
-            } else {
-                filter
-            }
-            // A null dataList gives an empty adapter, not a crash.
-            setAdapter(MarqueeHeaderNewsAdapter(tmpAlpha ?: emptyList()))
+            setAdapter(MarqueeHeaderNewsAdapter(topPages))
             setUserInputEnabled(false)
             // The index is looked up in the duplicated list, so page 1 of a doubled single item
             // still opens that same item. getOrNull ignores out-of-range indexes.
             setOnBannerListener { _, i ->
-                tmpAlpha?.getOrNull(i)?.let {
+                topPages.getOrNull(i)?.let {
                     it.intro(context, columnId, columnName)
                 }
             }
         }
-        // 非置顶条目
+        // 非置顶条目；没有非置顶条目时由置顶条目补充
         banner2.apply {
-            isAutoLoop(item.propValue.scrollConfig == 0 || item.propValue.scrollConfig == 2)
+            isAutoLoop(restLoops)
             if (item.propValue.scrollAnimation != 0) {
                 setOrientation(LinearLayout.HORIZONTAL)
                 setScrollTime(5000)
@@ -99,21 +100,11 @@
                 setScrollTime(1000)
             }
 
-            // Complements the top banner, so every item in dataList lands in exactly one of the
-            // two banners.
-            val filter = item.propValue.dataList?.filter {
-                !it.isTop
-            }
-            val tmpAlpha = if (filter != null && filter.size == 1) {
-                mutableListOf(filter[0], filter[0])
-            } else {
-                filter
-            }
-            setAdapter(MarqueeHeaderNewsAdapter(tmpAlpha ?: emptyList()))
+            setAdapter(MarqueeHeaderNewsAdapter(restPages))
             setUserInputEnabled(false)
 
             setOnBannerListener { _, i ->
-                tmpAlpha?.getOrNull(i)?.let {
+                restPages.getOrNull(i)?.let {
                     it.intro(context, columnId, columnName)
                 }
             }
@@ -128,3 +119,36 @@
     }
 
 }
+
+/**
+ * Shares the items out between the top row (first) and the other row (second). Every item lands in
+ * exactly one row, and each row keeps the order of [items].
+ *
+ * Items follow [isTop] while both groups have some. If one group is empty and there are at least
+ * two items, the other group fills both rows. Rows cannot be swiped, so a still row next to a
+ * looping one takes a single item and the looping row takes all the others.
+ */
+internal fun <T> splitHeaderRows(
+    items: List<T>,
+    topLoops: Boolean,
+    restLoops: Boolean,
+    isTop: (T) -> Boolean
+): Pair<List<T>, List<T>> {
+    val (top, rest) = items.partition(isTop)
+    if (items.size < 2 || (top.isNotEmpty() && rest.isNotEmpty())) {
+        return top to rest
+    }
+    return when {
+        topLoops && !restLoops -> items.filterIndexed { i, _ -> i != 1 } to listOf(items[1])
+        restLoops && !topLoops -> listOf(items[0]) to items.drop(1)
+        else -> items.filterIndexed { i, _ -> i % 2 == 0 } to items.filterIndexed { i, _ -> i % 2 == 1 }
+    }
+}
+
+/**
+ * 只有一条时重复一次，保证能够轮播
+ * A single item is listed twice so the banner has two pages to cycle between.
+ */
+private fun <T> repeatSingle(row: List<T>): List<T> {
+    return if (row.size == 1) mutableListOf(row[0], row[0]) else row
+}
